When stored engage entities are resent in the background, the code that started the resend never learns what happened to any of them. Every success response, error text and result code is dropped, so a caller cannot tell a delivered entity from one that failed again.

Let a caller optionally be told, per entity, when a resend succeeds or fails, with the response or the error and its result code. Session entities can only report failures, because their sender offers nothing else; skipped entities report nothing. Callers that do not ask for this must keep working exactly as they do today.

The task hands each stored entity to one of three senders, and each sender takes a callback object. Those objects are all hollow: onEventSuccess, onEventError, onSessionError, onProfileSuccess and onProfileError have empty bodies. The class comment says it outright, that nothing about the outcome comes back to this task. The senders already deliver the information, then, and it is thrown away at the very point where it arrives. What is missing is a path from those five methods to whoever built the task.

A concrete case makes the gap plain. Suppose the list holds one event entity and its tracker calls onEventError with "timeout" and 504. Today the method body is empty, so both values vanish and the creator of the task sees nothing. With a listener supplied, the same call turns into onResendError with that entity, "timeout" and 504. If the tracker instead calls onEventSuccess with "ok", today's result is again nothing, while the listener gets onResendSuccess with the entity and "ok".

I want one small interface, ResendListener, nested in the task, with a success method and an error method. Mirroring the three sender callbacks with three separate listener types would push the choice of sender onto the caller, who only cares about the stored entity. The parameters differ only by method name anyway: a success carries a String response, an error carries a String and an int. Passing the EngageEntity itself along lets the caller match the outcome to its own record without my inventing an identifier.

The tempting alternative is to use the task's own result, a Boolean from doInBackground, perhaps turning it into a success count. I don't trust that. The senders report through callbacks, which suggests that they probably finish their work after resendRecord or retryStoredEvent has returned. A total computed at the end of the loop would then be taken before the answers are in. Forwarding each callback when it fires is correct whether the sender answers immediately or much later, and it leaves the Boolean alone.

Sessions are the uneven case. The listener given to EngageSessionHelper here has a single method, onSessionError, so there is no success signal to forward. I could treat the absence of an error as success, but nothing tells me when to conclude that, and a wrong "delivered" is worse than silence. The interface comment therefore says that a session entity only ever reports an error. Null elements and types that match no sender never reach a callback, so they stay silent too, and the comment states that as well.

The callbacks need to know which entity they belong to. The loop counter changes, so an anonymous class cannot capture it, and I need a final local per iteration holding the element cast to EngageEntity. Taking it at the top of the loop body is safe for null elements, since casting null succeeds. The existing comment there already requires every non-null element to be an EngageEntity because it is cast, so the earlier cast asks nothing new of the list. The sends themselves can go on reading entities.get(i) as they do.

Compatibility comes from keeping the two-argument constructor and having it delegate with a null listener. Both EngageEventTracker and EngageSessionHelper build the task from a context and their pending events, and those calls keep compiling and keep getting silence. The null check belongs in two private helper methods, not in each of the five callback bodies, which then stay one line each. A three-argument constructor is enough for the new option; a setter would raise the question of what happens when it is called after execute.

How to hold the listener needs a decision, because the context beside it sits in a WeakReference. Copying that for the listener would be a trap: a caller passing an anonymous object with no other reference to it could have it collected before the first answer arrives, and outcomes would disappear at random. So I hold it strongly. The cost is that a listener tied to a screen lives as long as the pending callbacks do, which the caller has to weigh.

Two hazards go into the documentation. First, the thread: I forward on whichever thread the sender uses, and that may not be the main one, so a listener must not assume it can touch views. Second, the list. The loop indexes it and rereads its size, so if a sender answers synchronously and the listener removes the first of two entities, the counter moves to 1 while the size drops to 1, and the second entity is never sent. Callers who want to prune delivered entities should work on stored data or a separate copy of the list.

Tests should pin down the forwarding with senders that can be made to answer: a success and an error for an event and for a profile entity, and an error for a session entity, each checking that the same entity instance and the unchanged values arrive. A list with two entities should show that each outcome carries its own entity and not the last one. A null element should produce no call, and the two-argument constructor should run through every callback without failing.

@@ -3,8 +3,8 @@
  * list in order and picks a sender for each entity by comparing its event type, ignoring case,
  * with three EngageManager constants. Event entities go to a new EngageEventTracker, session
  * entities to a new EngageSessionHelper, and user-detail entities to a new EngageProfileTracker.
- * Null elements and other types are skipped. Every sender gets empty callbacks, so nothing about
- * the outcome comes back to this task.
+ * Null elements and other types are skipped. The senders' callbacks are forwarded to an optional
+ * ResendListener; without one, the outcome is dropped.
  */
 package app.engage.db;
 
@@ -22,16 +22,51 @@
 public class DispatchEngageTask extends AsyncTask<Void, Void, Boolean> {
     private final List entities;
     private WeakReference<Context> contextRef;
+    private final ResendListener resendListener;
+
+    /**
+     * Receives the outcome of each resent entity, on whichever thread its sender reports it.
+     * Skipped entities are not reported. Do not modify the list given to the task from here,
+     * because the task may still be walking it.
+     */
+    public interface ResendListener {
+        /** Never called for session entities, whose sender only reports errors. */
+        void onResendSuccess(EngageEntity entity, String response);
+
+        void onResendError(EngageEntity entity, String error, int resultCode);
+    }
 
     public DispatchEngageTask(Context context, List entities) {
+        this(context, entities, null);
+    }
+
+    /**
+     * @param resendListener told about each outcome, or null to ignore them
+     */
+    public DispatchEngageTask(Context context, List entities, ResendListener resendListener) {
         contextRef = new WeakReference<>(context);
         this.entities = entities;
+        this.resendListener = resendListener;
+    }
+
+    private void notifyResendSuccess(EngageEntity entity, String response) {
+        if (resendListener != null) {
+            resendListener.onResendSuccess(entity, response);
+        }
+    }
+
+    private void notifyResendError(EngageEntity entity, String error, int resultCode) {
+        if (resendListener != null) {
+            resendListener.onResendError(entity, error, resultCode);
+        }
     }
 
     @Override
     protected Boolean doInBackground(Void... voids) {
         if (entities != null) {
             for (int i = 0; i < entities.size(); i++) {
+                // Captured by the callbacks below, which may run after the loop has moved on.
+                final EngageEntity entity = (EngageEntity) entities.get(i);
                 // Each non-null element must be an EngageEntity with a non-null event type,
                 // because it is cast and equalsIgnoreCase is called on that type. The branches are
                 // tried in order, so at most one sender runs per entity.
@@ -40,12 +75,12 @@
                     EngageEventTracker engageEventTracker = new EngageEventTracker(new EngageEventTracker.EventCallback() {
                         @Override
                         public void onEventSuccess(String response) {
-
+                            notifyResendSuccess(entity, response);
                         }
 
                         @Override
                         public void onEventError(String error, int resultCode) {
-
+                            notifyResendError(entity, error, resultCode);
                         }
                     });
                     engageEventTracker.resendRecord(((EngageEntity) entities.get(i)));
@@ -56,7 +91,7 @@
                     EngageSessionHelper helper = new EngageSessionHelper(new EngageSessionHelper.SessionErrorListener() {
                         @Override
                         public void onSessionError(String error, int resultCode) {
-
+                            notifyResendError(entity, error, resultCode);
                         }
                     },false);
                     helper.retryStoredEvent((EngageEntity) entities.get(i));
@@ -68,12 +103,12 @@
                     EngageProfileTracker profileTracker = new EngageProfileTracker(new EngageProfileTracker.ProfileCallback() {
                         @Override
                         public void onProfileSuccess(String response) {
-
+                            notifyResendSuccess(entity, response);
                         }
 
                         @Override
                         public void onProfileError(String error, int resultCode) {
-
+                            notifyResendError(entity, error, resultCode);
                         }
                     });
                     profileTracker.resendRecord(((EngageEntity) entities.get(i)));
